The geolocation permission flow in the custom page screen is spread across several hand-copied fragments. The WebChromeClient prompt checks both location permissions one by one, asks about a rationale for each permission separately, repeats the request call with a bare request code 1, and builds the rationale dialog inline with two copies of the deny call. The permission result handler has its own third copy of answering and forgetting the parked prompt. The flow should read as one coherent piece, with behaviour unchanged, except that a Cancel or dismissed rationale dialog now also forgets the parked prompt once it has been answered.

Today the geolocation prompt handling in ChromeClient works, but it is hard to follow and easy to break. onGeolocationPermissionsShowPrompt first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with two separate ContextCompat.checkSelfPermission comparisons joined by &&. It then asks ActivityCompat.shouldShowRequestPermissionRationale for each permission, negated and joined by &&. After that it calls ActivityCompat.requestPermissions with the literal 1, and the positive dialog button makes the same call a second time. A list of the permissions already exists in locationPermissions, yet these checks name each permission by hand. If someone ever adds or drops a permission from that array, the checks and the request go out of step.

The answering side is duplicated too. The negative button and the cancel listener each call pendingGeoCallback.invoke(pendingGeoOrigin, false, false). onRequestPermissionsResult makes its own invoke with the computed result and then nulls both pending fields. Only that last path forgets the parked prompt. A Cancel in the rationale dialog answers the page but leaves pendingGeoCallback and pendingGeoOrigin set. If a later result under request code 1 arrives, that stale callback would be answered a second time.

My plan is to bring these pieces together around the data the class already has. First I add a named request code constant next to locationPermissions. The request and the match in onRequestPermissionsResult then both point at the same value. Its value stays 1, so the comment that says both permissions are requested under request code 1 stays true. The class header still says request code 1 as well.

Next come three small activity-level helpers that loop over locationPermissions. hasLocationPermissions returns false at the first permission that is not granted, and otherwise true. shouldExplainLocationPermissions returns true at the first permission that calls for a rationale, and otherwise false. requestLocationPermissions issues the single request with the constant. These sit just after ChromeClient, before getHandleCustomWindowColor. They use this, the activity, in place of Custompage865374.this, which is the same object.

I also move the rationale dialog out of the prompt method into its own method, showLocationRationaleDialog. It keeps the same message resource, the same single click listener that tells the buttons apart by which, the same ok and cancel labels, and the same cancel listener. The positive button now calls requestLocationPermissions. The negative button and the cancel listener both call resolvePendingGeolocation(false).

resolvePendingGeolocation is the one place that answers the parked prompt. It invokes the callback with the given decision and false for retain, then clears both fields. It guards on both fields being non-null. onRequestPermissionsResult already makes that check before answering, and in the dialog the fields are always set, because the prompt method parks them before it shows the dialog.

With those helpers, the prompt method keeps its three documented outcomes. When geolocationEnabled is false, it denies at once. When both permissions are held, it allows at once. Otherwise it parks the callback and either requests directly or shows the dialog. The trailing return inside the old else branch was the last statement the method would run anyway, so it disappears with the move.

I rejected a few alternatives. Keeping the dialog inline in ChromeClient and only swapping in the helpers would still leave the deepest nesting in the file inside a callback whose job is just to decide. Folding the result-code comparison into resolvePendingGeolocation would blur two separate checks. onRequestPermissionsResult has to keep its own condition, because when the code is not 1 or nothing is parked, it must still pass the call to super exactly as today. So its condition stays the same apart from the constant, and only the answering moves into the helper.

onRequestPermissionsResult also gets a simpler loop. Today it starts result at true, loops when the array is non-empty, and sets false in an else branch for the empty case. I start granted at grantResults.length > 0 and then run the same loop that drops to false on the first entry that is not granted. For an empty array the loop does nothing, so granted stays false, as before. For a non-empty array the start value is true and the loop decides, also as before.

Two examples show the mapping. Suppose fine location is granted and coarse is denied. The old && gives true && false, which is false, so the callback is parked. The new hasLocationPermissions returns false at the coarse entry, so the callback is parked the same way. Now suppose fine needs no rationale but coarse does. The old test is !false && !true, which is false, so the dialog is shown. The new shouldExplainLocationPermissions returns true at coarse, its negation is false, and the dialog is shown again.

For results, grantResults of GRANTED then DENIED gives false under both versions. An empty grantResults under request code 1 with a parked prompt also gives false under both. In each case the callback is invoked once and then forgotten.

The one difference a caller could notice is in the rationale dialog's deny paths. The negative button or a cancel now clears pendingGeoCallback and pendingGeoOrigin after answering, where before they stayed set. No request is made on those paths, so this activity has no reason to get a result for them. The only effect is that a later stray result under code 1 falls through to super instead of answering a page that already got its answer. I document this on the pendingGeoCallback field and adjust the class header sentence so it says the dialog can also answer the parked prompt.

The evaluation order changes slightly. The old && stopped at the first false comparison, and the loops stop at the first deciding entry in array order. The array lists fine before coarse, which matches the old order. None of these queries has side effects, so short-circuiting either way is harmless. Imports stay as they are: Manifest is still used by locationPermissions, and ContextCompat, ActivityCompat and DialogInterface are still used by the helpers.

A test should pin down several things. With both permissions granted, the prompt is allowed immediately. With one missing and no rationale, a request is made under code 1 and the later result invokes the callback with the right decision, then a second result under code 1 goes to super. With a rationale needed, Cancel denies once and leaves nothing parked. The existing menu refresh and back key checks do not touch this flow and keep passing unchanged.

@@ -5,8 +5,8 @@
  * link clicks, tracks loading and offers a retry dialog on errors. The first page comes from an
  * asset named by an intent extra, else from saved state, else from a string resource. pageUrl,
  * isLoading, refreshMenuItem and the pending geolocation callback and origin are shared across
- * these callbacks. A geolocation prompt can park its callback until onRequestPermissionsResult
- * answers it under request code 1.
+ * these callbacks. A geolocation prompt can park its callback until the rationale dialog denies it
+ * or onRequestPermissionsResult answers it under request code 1.
  */
 package com.mivorio.dev455392.app968899;
 
@@ -60,6 +60,12 @@
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code used for every location permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+
     private final class ChromeClient extends WebChromeClient {
 
         /**
@@ -81,8 +87,7 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             if (geolocationEnabled) {
-                if ((ContextCompat.checkSelfPermission(Custompage865374.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                                ContextCompat.checkSelfPermission(Custompage865374.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                if (hasLocationPermissions()) {
                     callback.invoke(origin, true, false);
                 } else {
                     // Otherwise, need to launch this thru the activity
@@ -90,44 +95,11 @@
                     pendingGeoOrigin = origin;
                     // When neither permission calls for a rationale, the system request is made
                     // directly; if either does, the explanatory dialog is shown first.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage865374.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                                !ActivityCompat.shouldShowRequestPermissionRationale(Custompage865374.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(Custompage865374.this, locationPermissions, 1);
+                    if (!shouldExplainLocationPermissions()) {
+                        requestLocationPermissions();
                     }
                     else {
-                        String message = getString(R.string.location_permission_request);
-                        // One listener serves both buttons and tells them apart by the which
-                        // argument.
-                        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which)
-                                {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Custompage865374.this, locationPermissions, 1);
-                                        break;
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                                        break;
-                                }
-
-                            }
-                        };
-                        // Dismissing the dialog without a button also denies, so the page is not
-                        // left waiting for an answer.
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
-                            }
-                        };
-
-                        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Custompage865374.this).setMessage(message)
-                                .setPositiveButton(android.R.string.ok, clickListener)
-                                .setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener);
-                        builder.create().show();
-
-                        return;
+                        showLocationRationaleDialog();
                     }
                 }
             }
@@ -138,6 +110,83 @@
             }
         }
 
+    }
+
+    /**
+     * True when every entry of locationPermissions is already granted.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any entry of locationPermissions calls for a rationale before the system request.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the location request first; OK makes the system request, while Cancel or dismissing
+     * the dialog denies the parked prompt.
+     */
+    private void showLocationRationaleDialog() {
+        String message = getString(R.string.location_permission_request);
+        // One listener serves both buttons and tells them apart by the which argument.
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which)
+                {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        requestLocationPermissions();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        resolvePendingGeolocation(false);
+                        break;
+                }
+
+            }
+        };
+        // Dismissing the dialog without a button also denies, so the page is not left waiting for
+        // an answer.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                resolvePendingGeolocation(false);
+            }
+        };
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener);
+        builder.create().show();
+    }
+
+    /**
+     * Answers the parked geolocation prompt, if any, without retaining the decision, then forgets
+     * it so it is answered only once.
+     */
+    private void resolvePendingGeolocation(boolean allow) {
+        if (pendingGeoCallback != null && pendingGeoOrigin != null) {
+            pendingGeoCallback.invoke(pendingGeoOrigin, allow, false);
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -501,6 +550,10 @@
      */
     private boolean zoomEnabled = true;
 
+    /**
+     * Parked by ChromeClient while the user is asked; cleared together with pendingGeoOrigin as
+     * soon as the rationale dialog or onRequestPermissionsResult answers it.
+     */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
 
     private String pendingGeoOrigin = null;
@@ -535,20 +588,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean result = true;
-        if (requestCode == 1 && pendingGeoCallback != null && pendingGeoOrigin != null) {
-            if (grantResults.length > 0) {
-                for (int grantResult : grantResults)
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        result = false;
-                        break;
-                    }
-            }
-            else
-                result = false;
-            pendingGeoCallback.invoke(pendingGeoOrigin, result, false);
-            pendingGeoCallback = null;
-            pendingGeoOrigin = null;
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && pendingGeoCallback != null && pendingGeoOrigin != null) {
+            boolean granted = grantResults.length > 0;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            resolvePendingGeolocation(granted);
         }
         else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
